The two loaders in the summary presenter repeat the same delivery code. Each one looks up the attached view, skips delivery when it is gone, and on failure shows the error message. They also spell out the main-thread scheduler and `Observable` by their full package names instead of importing them. Each new loader would copy the block again, and the two copies have already drifted in formatting. The view check and error handling should live in one place, and both loaders should behave exactly as today: same results, same error text, nothing delivered while detached.

Today `loadSummary` and `loadBudgets` end with almost the same tail. Each switches work to `Schedulers.io()` and observes on the main thread through the fully qualified `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()`. Each then subscribes with two lambdas. The success lambda calls `getView()` and, if it is not null, calls `showSummary` or `showBudgets`. The error lambda calls `getView()` again and, if non-null, calls `showError(throwable.getMessage())`. The only real difference between the two tails is which view method the success path calls. There is also a cosmetic drift: one copy writes `if(view != null)` and the other `if (view != null)`. That is the kind of divergence copied code collects over time.

The cause is that "deliver to the view if one is attached" has no home of its own. Every subscriber restates it, and so does every error path. With two loaders that makes four copies of the same null-guarded lookup.

One way to fix it is to pull the whole chain into a helper that takes the source stream and applies `subscribeOn`, `observeOn` and `subscribe`. The code points that way, since the scheduler lines are duplicated too. But it would tie the helper to one stream type. `combineLatest` tells me `getRangeItems` and `getBudgets` are observable sources. `getTransactionsByMonth` is probably an `Observable` as well, but that still has to be checked. If it turns out to be a `Flowable` or `Single`, a helper typed on `Observable` would not accept it. Its `map` and `subscribeOn` calls look the same on all of them.

So I factor out only the consumers, which every value-emitting RxJava 2 base type accepts in `subscribe(Consumer, Consumer<Throwable>)`. A generic `onView` takes a `BiConsumer<SummaryView, T>` and returns a `Consumer<T>`. That consumer looks up the view, returns quietly when it is null, and otherwise hands the view and the value to the action. `showErrorOnView` is then just `onView` applied to a lambda that calls `view.showError(throwable.getMessage())`. The null check therefore exists exactly once. The loaders subscribe with `onView(SummaryView::showSummary)` or `onView(SummaryView::showBudgets)` and `showErrorOnView()`. The two-line scheduler hop stays in each loader. It is short, reads naturally at the call site, and keeps the helper independent of stream type.

While touching these lines I import `io.reactivex.Observable` and `AndroidSchedulers` so the chains read as the rest of the file does. That is why the `combineLatest` call becomes `Observable.combineLatest`. Both classes are already used, only under their full names, so no new dependency appears. `BiConsumer` and `Consumer` come from `io.reactivex.functions`, which ships with the RxJava already on the classpath.

On typing: `SummaryView::showSummary` fixes `T` from the method's parameter. If `showBudgets` takes a `List<RangeItem>` rather than an `ArrayList<RangeItem>`, `T` becomes `List<RangeItem>`. A `Consumer<List<RangeItem>>` is still accepted where `Consumer<? super ArrayList<RangeItem>>` is expected, so either signature works. For the error path, the declared return type `Consumer<Throwable>` fixes `T` as `Throwable`, so `throwable.getMessage()` resolves. Both `BiConsumer.accept` and `Consumer.accept` declare `throws Exception`, so calling one from the other's lambda needs no extra handling.

The behaviour stays the same. Take transactions of 500, -120 and -30 with a view attached. Today the success lambda finds the view and calls `showSummary` with income 500, expenses 150 and balance 350. Afterwards the consumer from `onView` finds the same view and calls the same method with the same `Summary`. If the view detaches before emission, both versions see `getView()` return null and do nothing. If `getBudgets` fails with some message, the old error lambda and the new `showErrorOnView` consumer both call `showError` with that exact message, and only when a view is present. The merge logic inside `combineLatest`, `addMissingBudgets` and `containsBudget` is untouched, so range items for ids 1 and 2 with budgets 1, 2 and 3 still yield the two range rows plus one for budget 3.

Edge cases worth keeping in mind: the view is looked up at delivery time, not when the consumer is built. This matters because `onView` is called while `loadSummary` runs, possibly long before the stream emits. Building the consumer must not capture `getView()`, and the lookup sits inside the returned lambda for exactly that reason. A throwable with a null message still reaches `showError(null)`, as it does now. Disposal is unchanged, since each chain is still added to `disposables` as before.

Nothing outside the file changes. `SummaryFragment` still constructs the presenter with `new SummaryPresenterImpl(DataManager.getInstance(getActivity()))`, and the constructor and the `SummaryPresenter` methods keep their signatures. The new helpers are private. The class comment and the `combineLatest` comment stay accurate, since what is emitted and when is not touched.

A test should pin down the three delivery cases for each loader, using trampoline schedulers in place of io and main. With a view attached, the success value reaches the right view method. With no view, neither the success nor the error method is called. With a failing source, `showError` receives the throwable's message verbatim. Those are exactly the behaviours the shared consumers now own. The summary arithmetic example above doubles as the success-path fixture.

@@ -12,6 +12,10 @@
 import com.mainhm.spendings.util.BasePresenterImpl;
 import com.mainhm.spendings.util.DataManager;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,25 +47,15 @@
 					return new Summary(income, expenses, (income - expenses));
 				})
 				.subscribeOn(Schedulers.io())
-				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(summary -> {
-					SummaryView view = getView();
-					if(view != null) {
-						view.showSummary(summary);
-					}
-				}, throwable -> {
-					SummaryView view = getView();
-					if(view != null) {
-						view.showError(throwable.getMessage());
-					}
-				}));
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(onView(SummaryView::showSummary), showErrorOnView()));
 	}
 
 	@Override
 	public void loadBudgets(int month, int year) {
 		// combineLatest emits only after both sources have emitted, then again each time either
 		// one does, so the list is rebuilt whenever the range items or the budgets change.
-		disposables.add(io.reactivex.Observable.combineLatest(dataManager.getRangeItems(month, year), dataManager.getBudgets(), (rangeItems, valueItems) -> {
+		disposables.add(Observable.combineLatest(dataManager.getRangeItems(month, year), dataManager.getBudgets(), (rangeItems, valueItems) -> {
 					ArrayList<RangeItem> items = new ArrayList<>(valueItems.size());
 					items.addAll(rangeItems);
 					// Each budget with no range item this month is added from its id, title and
@@ -71,18 +65,28 @@
 					return items;
 				})
 				.subscribeOn(Schedulers.io())
-				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(rangeItems -> {
-					SummaryView view = getView();
-					if (view != null) {
-						view.showBudgets(rangeItems);
-					}
-				}, throwable -> {
-					SummaryView view = getView();
-					if (view != null) {
-						view.showError(throwable.getMessage());
-					}
-				}));
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(onView(SummaryView::showBudgets), showErrorOnView()));
+	}
+
+	/**
+	 * Wraps an action so that it runs against the view attached at delivery time, and is
+	 * dropped while no view is attached.
+	 */
+	private <T> Consumer<T> onView(BiConsumer<SummaryView, T> action) {
+		return result -> {
+			SummaryView view = getView();
+			if(view != null) {
+				action.accept(view, result);
+			}
+		};
+	}
+
+	/**
+	 * Shows the failure's message on the attached view, if there is one.
+	 */
+	private Consumer<Throwable> showErrorOnView() {
+		return onView((view, throwable) -> view.showError(throwable.getMessage()));
 	}
 
 	private void addMissingBudgets(ArrayList<RangeItem> items, ArrayList<ValueItem> valueItems) {
